When the "Edit" button in the profile goal dialog opens the goal editor, the profile screen has no way of knowing when editing ends. The editor is started as a plain activity, so the fragment cannot refresh the goal it shows afterwards. Callers should be able to ask for the editor to be started for a result, with a request code they choose. Existing callers that pass only a kind, context and target must behave exactly as they do now. The meaning of the magic kind numbers should also be easier to read at call sites.

Today the listener's click handler takes one of two paths, chosen by an integer `kind`. Kind 0 treats the target as a GoalListActivity and submits its selected goal through the view model. Any other kind treats the target as a ProfileFragment. It builds an Intent for EditGoalActivity, puts the fragment's `goalIndex` under the "index" extra and calls `fragment.startActivity(intent)`. That last call is the gap. The editor is fire-and-forget, so nothing tells the fragment that the user saved or cancelled. A fragment that wants to reload the edited goal has to guess, for instance by refreshing on every resume.

The natural fix on the platform is for the fragment to start the editor with `startActivityForResult` and a request code. Its `onActivityResult` then runs when the editor finishes. Only the caller knows which request code its fragment listens for, so the code should be a constructor option, not something baked into the listener. The profile caller currently builds the listener with the three-argument constructor and kind 1. The goal list caller uses kind 0 with the activity as both context and target. Both have to keep compiling and behaving as before.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing a sentinel that means "no result wanted". I use -1 for the sentinel and expose it as a public constant, so callers never have to write the bare number. The new `requestCode` field is final and public, like the existing fields. Because the old constructor delegates through `this(...)`, every path still assigns every final field exactly once.

I considered letting the handler decide for itself whether a result is wanted, for example by always starting for a result with a fixed code. That would force a code on fragments that never handle results, and it could collide with codes they already use. An explicit, opt-in code with a sentinel default avoids both problems. It also leaves the existing call site with exactly the behaviour it has today.

While I am here, the bare 0 in `kind == 0` and the 1 passed by the profile caller deserve names, because the new option only makes sense for one of the two kinds. I add public constants for the submit kind (0) and the edit kind (1), and the click handler compares against the submit constant. The rule stays the same: only 0 takes the submit path, and any other value still falls into the edit branch. Callers that pass literal 0 or 1 are unaffected. I update the field's doc comment to mention the constants and the file's header comment to mention the result request.

The submit kind never starts an activity, so a request code there would be silently ignored. I prefer to reject that combination at construction with an IllegalArgumentException, rather than let a caller believe a result will arrive. I also reject values below the sentinel. A negative code passed to `startActivityForResult` behaves like a plain start, so accepting -5 would quietly mean "no result", which is confusing. The sentinel and any non-negative value are accepted.

Concrete cases show the behaviour. `new GoalDialogClickListener(1, context, fragment)` gives a `requestCode` of -1. On click it builds the same Intent with "index" set to `fragment.goalIndex` and calls `fragment.startActivity(intent)`, exactly as now. `new GoalDialogClickListener(1, context, fragment, 7)` builds the same Intent, then calls `fragment.startActivityForResult(intent, 7)`. The fragment's `onActivityResult` sees 7 when the editor closes. `new GoalDialogClickListener(0, activity, activity, 7)` now throws an IllegalArgumentException before any dialog is shown. `new GoalDialogClickListener(0, activity, activity)` is accepted as before and still launches the query coroutine on click.

Nothing else in the listener changes. The kind-0 branch still reads the view model and selected goal, builds both result handlers and launches the query in the view model's scope, untouched. The Intent extra key stays "index", so the editor needs no change. The ClassCastException for a mismatched target and kind also remains, as the field comment says. For the new option to be useful, ProfileFragment probably has to override `onActivityResult` and match the code it chose. That wiring belongs to the fragment and its caller, and it still has to be checked there before the caller switches to the four-argument constructor.

A test should pin down several points. The three-argument constructor yields `requestCode` equal to the sentinel. With that default, clicking the edit kind uses a plain start. With a non-negative code it uses `startActivityForResult` with that exact code and still carries the "index" extra. The submit kind rejects any code other than the sentinel, and codes below -1 are rejected for either kind. A test on a fragment double can check which start method receives the Intent.

@@ -3,6 +3,8 @@
  * view model and selected goal from a GoalListActivity. It then launches a coroutine in that view
  * model's scope, running QueryContinuation with two GoalListResultHandler callbacks. With any
  * other kind it opens EditGoalActivity from a ProfileFragment, passing the fragment's goal index.
+ * When a request code is given, the editor is started for a result so the fragment learns when
+ * editing ends.
  */
 package app.ui.listeners;
 
@@ -30,23 +32,51 @@
 
 
 public final class GoalDialogClickListener implements DialogInterface.OnClickListener {
+    /** Submits the selected goal of a GoalListActivity through its view model. */
+    public static final int KIND_SUBMIT_GOAL = 0;
+    /** Opens EditGoalActivity for the goal shown by a ProfileFragment. */
+    public static final int KIND_EDIT_GOAL = 1;
+    /** Means the editor is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final Context context;
     public final Object target; // Stores either the fragment or activity
     /**
-     * 0 requires target to be a GoalListActivity; any other value requires a ProfileFragment, or
-     * the cast throws ClassCastException.
+     * KIND_SUBMIT_GOAL (0) requires target to be a GoalListActivity; any other value, such as
+     * KIND_EDIT_GOAL, requires a ProfileFragment, or the cast throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Request code passed to the fragment when the editor is opened, so that its
+     * onActivityResult learns when editing ends. NO_REQUEST_CODE starts the editor without
+     * asking for a result.
+     */
+    public final int requestCode;
 
     public GoalDialogClickListener(int kind, Context context, Object target) {
+        this(kind, context, target, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but for the edit kind the editor is started for a
+     * result with the given request code. Only the edit kind accepts a request code.
+     */
+    public GoalDialogClickListener(int kind, Context context, Object target, int requestCode) {
+        if (kind == KIND_SUBMIT_GOAL && requestCode != NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode only applies to the edit kind");
+        }
+        if (requestCode < NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be NO_REQUEST_CODE or non-negative");
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
+        this.requestCode = requestCode;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        if (kind == 0) { // Goal list: submit the selected goal through the view model
+        if (kind == KIND_SUBMIT_GOAL) { // Goal list: submit the selected goal through the view model
             GoalListActivity activity = (GoalListActivity) target;
             ManifestViewModel vm = activity.manifestViewModel;
             if (vm == null) {
@@ -70,7 +100,12 @@
             ProfileFragment fragment = (ProfileFragment) target;
             // The editor receives the fragment's goalIndex under the "index" extra key.
             intent.putExtra("index", fragment.goalIndex);
-            fragment.startActivity(intent);
+            if (requestCode == NO_REQUEST_CODE) {
+                fragment.startActivity(intent);
+            } else {
+                // The fragment's onActivityResult receives this code once the editor finishes.
+                fragment.startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
